A firmware read command forgets which block it asks for as soon as create returns: only the finished packet bytes remain. When such a command times out, the handler holding it cannot tell which device, channel, start position and length were involved without picking the packet apart. Commands returned by create should make those four values readable, exactly as they were passed, and should be able to say whether they ask for a given block. Commands constructed directly from raw bytes should report that the block is unknown. The bytes sent and existing calls must stay the same.

Today create takes the fields of a firmware read, writes them into packetBuilder, calls finish and passes the resulting packetData to the constructor. The constructor receives nothing else, and the init block only hands that array to initBaseValues and initValues. The individual arguments are therefore gone as structured values once create returns. What this class itself keeps of them is whatever sits inside the packet bytes.

That matters because of what happens to the command later. PacketHandleHelper sends a ReadFirmwareBlockCommand, along with a RebootDeviceCommand, to onOtaTimedOut(packet). At that moment the useful question is which block was lost, and whether it is still the block the transfer is waiting for. The packet object is the natural thing to ask, but at present it has no answer of its own.

One way to get the answer would be to parse it back out of packetData. I reject that because the header comment says no array is checked for size and the packet grows with whatever the caller passes. The offset of startPos would depend on the lengths of the account name, the password and every array before it, none of which this class records. Remembering the values while create still has them as separate arguments is simpler and cannot misread anything.

I therefore want a small nested class, RequestedBlock, that holds the device address, channel, start position and length, and a nullable requestedBlock property on the command. Its setter is private, so only this class and its companion can fill it. I leave the primary constructor with its single packetData parameter, so code that builds the command from raw bytes compiles as before. Such a command has requestedBlock equal to null, which is honest, because nobody told it what the block was.

The four values are the ones that identify a block: whom it is requested from, and which range. Mode, the factory, firmware and version arrays and readContent stay out, since they probably remain constant during one transfer or do not help to identify a range. I keep length as a Byte and startPos as a ByteArray, without converting either to a number. The width and byte order of a start position are not defined in this class, so a conversion would be a guess, and a wrong guess would be worse than handing back the bytes that were given.

Take a call with deviceAddress 12 34, channel 1, startPos 00 40 and length 20, all in hex. Today the returned command offers packetData and nothing from this class that names the block. With the change, requestedBlock.startPos gives 00 40 and requestedBlock.length gives 20. Calling matches with the same four values returns true, while calling it with startPos 00 60 returns false, so a handler can recognise a timeout for a block the transfer has already left behind.

Arrays need some care. A caller may reuse one startPos array and advance it in place for the next block. If the command only kept the reference, a command created for 00 40 would claim 00 60 after that step, although its packet still asks for 00 40. RequestedBlock therefore copies both arrays on construction, and its getters return fresh copies, so a reader cannot alter the record either. For the same reason matches uses contentEquals, because == on two ByteArray values compares references, and two equal start positions in separate arrays would never match. Arrays of different sizes simply do not match.

I take the record at the top of create, before the first byte goes into packetBuilder, and attach it to the command just before returning. The builder calls are untouched, so the packet bytes and the request for a sequence byte stay as they are. The parameter list of create does not change either, and the call in DeviceEditActivity keeps compiling and receives the same type. The header comment should mention the record and the null case, because it is where a reader learns what create produces.

A test should create a command and check all four values, then check that matches turns false when any single one of them differs. It should also overwrite the passed startPos after create and confirm that the record still holds the first value, and do the same with an array returned by the getter. A last case should construct the command from raw bytes and expect requestedBlock to be null. Using the record inside onOtaTimedOut is a separate step, and whether that handler should retry or ignore a stale block still has to be decided there.

@@ -4,7 +4,8 @@
  * array. create writes the shared header from the connection's account name and password, then all
  * fields as one block collected in a ByteCursor, then a sequence byte from the connection, then
  * the same fields again in identical order. No array is checked for size, so the packet grows with
- * whatever the caller passes.
+ * whatever the caller passes. The returned command also remembers which block it asks for, in
+ * requestedBlock; a command constructed directly from raw bytes has no such record.
  */
 package com.branotro.ilightsinv2.command
 
@@ -14,9 +15,45 @@
 import com.branotro.ilightsinv2.protocol.PacketBuilder
 
 class ReadFirmwareBlockCommand(packetData: ByteArray) : ActionPacket(packetData) {
+    // Set by create only. Null means the command came from raw bytes and the block is unknown.
+    var requestedBlock: RequestedBlock? = null
+        private set
+
     init {
         // initBaseValues is evaluated before initValues because its result is passed into it.
         initValues(packetData, initBaseValues(packetData))
+    }
+
+    /**
+     * The block a command asks for, with the values exactly as they were passed to create.
+     */
+    class RequestedBlock(
+        deviceAddress: ByteArray,
+        val channel: Byte,
+        startPos: ByteArray,
+        val length: Byte,
+    ) {
+        // Copied because a caller may advance its own startPos array in place for the next block.
+        private val addressBytes = deviceAddress.copyOf()
+        private val startPosBytes = startPos.copyOf()
+
+        val deviceAddress: ByteArray
+            get() = addressBytes.copyOf()
+
+        val startPos: ByteArray
+            get() = startPosBytes.copyOf()
+
+        fun matches(
+            deviceAddress: ByteArray,
+            channel: Byte,
+            startPos: ByteArray,
+            length: Byte,
+        ): Boolean {
+            return this.channel == channel &&
+                this.length == length &&
+                addressBytes.contentEquals(deviceAddress) &&
+                startPosBytes.contentEquals(startPos)
+        }
     }
 
     companion object FACTORY {
@@ -32,6 +69,8 @@
             length: Byte,
             readContent: ByteArray,
         ): ReadFirmwareBlockCommand {
+            val block = RequestedBlock(deviceAddress, channel, startPos, length)
+
             val packetBuilder = PacketBuilder()
             packetBuilder.addByte(0x04.toByte())
             packetBuilder.addBytes(connectionItem.accountName)
@@ -68,7 +107,9 @@
             packetBuilder.addBytes(readContent)
 
             val packetData = packetBuilder.finish()
-            return ReadFirmwareBlockCommand(packetData)
+            val command = ReadFirmwareBlockCommand(packetData)
+            command.requestedBlock = block
+            return command
         }
     }
 
